The angles returned for a frame are internally inconsistent. Roll is interpolated linearly between the two queued samples around the frame timestamp, but pitch is just the z value of whichever sample happens to be nearest. So pitch moves in steps while roll moves smoothly, and the two can describe different moments. Pitch also jumps as soon as the nearest sample switches sides. Pitch should be interpolated between the same two samples, with the same ratio, as roll, so that both values describe the same instant. The built-in test routine should exercise this with tilted, non-zero samples and a few probe timestamps.

Today `anglesForTimestamp` gets a cursor from `findIteratorBefore` and takes the nearest sample with `i.next()`, stepping back with `i.previous()` so the helper can read it again. It then calls `interpolateAngle` for the roll and computes pitch separately as `e.values[2] / SensorManager.GRAVITY_EARTH`, using that nearest sample `e`. The comment there says plainly that pitch is "taken from the nearest sample, not interpolated". So the two numbers in the returned array come from different rules. Roll is a linear blend of two samples. Pitch is a sample-and-hold of one.

The inconsistency shows up with concrete values. Take samples at 1020 and 1030 whose z components are 4.9 and 5.9, and search for 1026. `findIteratorBefore` walks back to 1020 (diff 6) and compares it with 1030 (futureDiff 4). Since 6 < 4 is false, the cursor stays before 1030. `interpolateAngle` then sees a timestamp not after 1030, steps back, and takes p = 1020 and n = 1030, giving a ratio of 0.6. Roll is 60% of the way from the 1020 roll to the 1030 roll. Pitch, though, is 5.9 / 9.80665 ≈ 0.60, which is the full 1030 value.

Now search for 1024 instead. The diff to 1020 is 4 and the futureDiff is 6, so the cursor backs up to 1020. Roll is again blended between 1020 and 1030, now with ratio 0.4. Pitch becomes 4.9 / 9.80665 ≈ 0.50. Between 1024 and 1026 roll moves smoothly, but pitch jumps from about 0.50 to about 0.60 at the tie point 1025, where the tie goes to the later sample. For a frame stream whose timestamps drift against the sensor timestamps, pitch flickers between neighbouring sample values while roll does not. The pair also never describes one physical orientation at one instant.

What I want is for the interpolation helper to produce both values from the same bracket. It already determines p, n and the ratio, and the edge fallback to `curr`, exactly once. The natural place to compute pitch is right beside roll, from the same p, n and ratio. I will turn the helper into one that returns `{roll, pitch}`, and `anglesForTimestamp` will simply return its result. This also removes the peek-and-step-back in `anglesForTimestamp`. That dance existed only to capture `e` for the pitch, and it always needs comments to explain why the cursor moves. With pitch computed inside the helper, the cursor from `findIteratorBefore` can go straight into the helper, which still meets its stated precondition that `i.next()` yields the nearest sample.

I considered keeping `interpolateAngle` as it is and adding a second helper that interpolates pitch from a fresh cursor. That would mean calling `findIteratorBefore` twice, or copying the cursor handling, and the two helpers could drift apart in how they pick p and n. A single helper returning both values keeps the bracket selection in one place. The helper is private, so changing its name and return type affects nobody outside the class. I will also add a small `pitchFromValues` next to `angleFromValues`, so the "z over gravity" rule lives in one spot and is used for p, n and the edge case alike.

Pitch is interpolated differently from roll in one respect. Roll is an angle from `atan2` and wraps at ±π, which is why the existing code runs the later angle through `MathUtils.correctAngleToPreviousAngle` before taking the delta. Pitch here is a ratio of z to gravity, not an angle, and it does not wrap. Blending it directly as `pitchBefore + ratio * (pitchAfter - pitchBefore)` is correct, and no correction step belongs there.

With the new lines, the 1026 example gives a pitch of (4.9 + 0.6 · 1.0) / 9.80665 = 5.5 / 9.80665 ≈ 0.56, and the 1024 example gives 5.3 / 9.80665 ≈ 0.54. Moving the search timestamp from 1024 to 1026 now moves pitch continuously, in step with roll. The tie at 1025 no longer causes a jump, because both sides of the tie pick the same p and n pair and the ratio is continuous.

The edges keep their behaviour. If the search timestamp is after the last sample, `findIteratorBefore` stops on the last element. The helper then sees a timestamp later than `curr` with no next element, so p and n stay null and it falls back to `curr`. Before the change, pitch in that case came from `e`, which is the same element as `curr`, so roll and pitch at the edges are exactly what they were. The same holds when no earlier sample exists. The cursor sits before the first element, the helper steps back, finds no previous element, and again uses `curr` for both values.

I also checked whether the shared ratio can misbehave. In the branch where the timestamp is after `curr`, `curr` is the latest earlier sample and n is its successor, so n's timestamp is at least the search timestamp and the difference is positive. In the other branch, `curr` is either the first sample after the latest earlier one, with p being that earlier one, or the first element with no predecessor. So when both p and n are set, their timestamps differ and the ratio lies in the half-open range the existing roll code already relies on. Pitch inherits exactly that safety. I add no clamping, because the roll path never needed it either.

The null and zero-timestamp early returns in `anglesForTimestamp` stay as they are. A zero `baseTimestamp` still returns `[0, 0]`, and an empty queue still returns `[0, 0]` through the null cursor. The returned array is now the one the helper allocates rather than the pre-made `arr`, but its layout is unchanged: roll in slot 0 and pitch in g units in slot 1. The manager that calls this method reads it as `anglesForFrame`, and it gets the same shape and units with a smoother pitch.

The comments need matching updates. The helper's doc comment must say it returns both values and that they share one bracket and ratio. The "taken from the nearest sample, not interpolated" comment disappears together with the code it described. The peek comment goes as well. The pitch example with z = 4.9 giving about 0.5 moves to `pitchFromValues`, where it remains true: 4.9 / 9.80665 ≈ 0.4997.

The existing `test()` routine fills every sample with `new float[3]`. All-zero values make roll `-atan2(0, 0)` and pitch zero, so it cannot show interpolation at all. I will give each sample a small tilt that grows with its timestamp, with x and y from a cosine and sine of the tilt and z proportional to it. Neighbouring samples then differ in both roll and pitch. After the existing timing printout, it probes a few timestamps: one between samples (1026), one exactly on a sample (1030) and one after the last sample (3000), and prints roll and pitch for each. The calibration transform still runs inside `enqueueEvent`, so the printed numbers are in the transformed frame. That is fine for a visual check.

A proper unit test should pin down several things. With calibration as the identity and samples at 1020 and 1030 with z 4.9 and 5.9, a query at 1026 must give pitch ≈ 0.56 and a query at 1024 pitch ≈ 0.54. Pitch must be continuous across the tie at 1025. A query after the last sample must give the last sample's roll and pitch exactly. And the ratio used for pitch must equal the one used for roll, which is easy to check with samples where both change linearly.

@@ -39,7 +39,12 @@
         for (int i = 0; i < 2000; i += 10) {
             AcceleSensorEvent event = new AcceleSensorEvent();
             event.timestamp = i;
-            event.values = new float[3];
+            // the device tilts a little more with every sample, so neighbours differ in roll and pitch
+            float tilt = i / 2000F;
+            event.values = new float[]{
+                    SensorManager.GRAVITY_EARTH * (float) Math.cos(tilt),
+                    SensorManager.GRAVITY_EARTH * (float) Math.sin(tilt),
+                    SensorManager.GRAVITY_EARTH * tilt / 2F};
             enqueueEvent(event);
         }
         printQueue();
@@ -51,6 +56,13 @@
         long end = System.currentTimeMillis();
         float diff = ((float) (end - start) / 1000F);
         System.out.printf("aaa %f%n", diff);
+
+        // between samples, exactly on a sample and after the last sample
+        long[] probes = new long[]{1026, 1030, 3000};
+        for (long probe : probes) {
+            float[] angles = anglesForTimestamp(probe);
+            System.out.printf("at %d roll %f pitch %f%n", probe, angles[0], angles[1]);
+        }
 
     }
 
@@ -69,6 +81,13 @@
      */
     private float angleFromValues(float[] values) {
         return -(float)Math.atan2(values[1], values[0]);
+    }
+
+    /**
+     * Pitch from the z component, in units of g. For example z = 4.9 gives about 0.5.
+     */
+    private float pitchFromValues(float[] values) {
+        return values[2] / SensorManager.GRAVITY_EARTH;
     }
 
     private void filterEvent(AcceleSensorEvent evt)
@@ -133,9 +152,13 @@
     /**
      * Precondition: i.next() yields the nearest sample found by findIteratorBefore. A timestamp
      * after that sample interpolates towards the following one, and any other timestamp
-     * interpolates from the preceding one.
-     */
-    private float interpolateAngle(ListIterator<AcceleSensorEvent> i, long timestamp) {
+     * interpolates from the preceding one. Roll and pitch are interpolated between the same two
+     * samples with the same ratio, so both describe the same moment. At the edges of the queue
+     * both come from the nearest sample.
+     *
+     * @return {roll, pitch}, roll in radians and pitch in units of g
+     */
+    private float[] interpolateAngles(ListIterator<AcceleSensorEvent> i, long timestamp) {
 
         // interpolate linearly between the samples around the timestamp;
         // at the edges of the queue take the angle of the current sample
@@ -162,6 +185,7 @@
         }
 
         float angle;
+        float pitch;
 
         if (p != null && n != null) {
 
@@ -176,12 +200,19 @@
 
             angle = angleBefore + ratio * deltaAngle;
 
+            // Pitch does not wrap around, so it is blended directly. With z = 4.9 before and
+            // z = 5.9 after, a ratio of 0.6 gives about 0.56.
+            float pitchBefore = pitchFromValues(p.values);
+            float pitchAfter = pitchFromValues(n.values);
+            pitch = pitchBefore + ratio * (pitchAfter - pitchBefore);
+
         } else {
 
             angle = angleFromValues(curr.values);
-        }
-
-        return angle;
+            pitch = pitchFromValues(curr.values);
+        }
+
+        return new float[]{angle, pitch};
     }
 
     // needs to be invoked when a new event come, this will modify the queue
@@ -238,25 +269,11 @@
         // Find the element which is closest to the search timestamp
         ListIterator<AcceleSensorEvent> i = findIteratorBefore(searchTimestamp);
 
-        float angle = 0;
-        float pitch = 0;
-
         if( i==null)
             return arr;
 
-        // Peek the nearest sample, then step back so interpolateAngle reads it again with next().
-        AcceleSensorEvent e = i.next();
-        i.previous();
-
-        angle = interpolateAngle(i, searchTimestamp);
-
-        // Taken from the nearest sample, not interpolated, in units of g. For example z = 4.9
-        // gives about 0.5.
-        pitch = e.values[2] / SensorManager.GRAVITY_EARTH;
-
-        arr[0] = angle;
-        arr[1] = pitch;
-        return arr;
+        // Roll and pitch come from the same pair of samples, interpolated to the search timestamp.
+        return interpolateAngles(i, searchTimestamp);
     }
 
 
